Creative mode is barely covered by the throwable tests. The only creative check for a throwable uses a shuriken and looks at nothing but the stack size. If a throwable kept its stack in creative but never spawned a projectile, or landed with a different effect, every test would still pass.

Each throwable should also be thrown once by a creative player. The stack of two must stay at two, the same sound must play, and the thrown entity must land and do exactly what it does in survival. This matters because creative players are the ones most likely to try every item.

Today every throwable test except the AK47 test and the last test goes through throwAtTarget. It hands the player a stack of two through Harness.use and asserts that exactly one item was spent. It then checks the first sound in world.sounds and takes the thrown entity from slot 2 of field_72996_f. After ticking the world it asserts that the entity's field_70128_L flag is set. The per-item assertions then look at what the landing did: assertExplosionAtTarget, assertLightningAtTarget, a potion id in field_70713_bf, the target's health or the thrower's position. All of that runs only for a survival player, because the helper hard-codes the expectation that the stack drops from 2 to 1.

Creative mode comes up in two places. The AK47 test flips field_75098_d to cover ammunition. The last test flips it for a shuriken and asserts only that Harness.use returns a stack still holding 2. That assertion is satisfied just as well by an item that returns early in creative without spawning anything. Take a shuriken whose creative branch skips both the decrement and the spawn: today it passes that test with a stack of 2. Nothing checks that a projectile exists, that it hits, or that the damage or the effect is the same. The class comment says as much: the last test covers creative stacks, not creative throws.

What I want is for each throwable to be thrown once by a creative player and land exactly as it does in survival. The whole throw should still be verified: stack left at two, same first sound, a thrown entity in the third slot that is dead after the ticks, and then the same explosion, lightning, potion, damage or teleport assertions as the survival twin.

The cleanest way to get there is to give throwAtTarget a creative option rather than write a second helper. The body is identical apart from two things: whether the player is put into creative, and what stack size is expected afterwards. I will add a three-argument form that takes a boolean creative. The existing two-argument form becomes a one-line delegation with false. That way none of the survival tests change at all, and they keep calling the same signature they call today.

Inside the helper I considered setting field_75098_d to the flag's value unconditionally. I decided against it. For the survival case that would write false over whatever Harness.player left there. The survival tests pass today with whatever that default is, and I do not want to touch their setup. So the helper only sets field_75098_d to true when creative is requested, the same way the AK47 and last tests do it by hand. It sets the flag before calling Harness.use, because the item reads the capability at the moment it is used.

The stack assertion becomes assertEquals(creative ? 2 : 1, stack.field_77994_a). For a survival throw of a stack of two that is still 1, exactly as now. For a creative throw it is 2. A creative item that wrongly spent one would leave 1 and fail. A survival item that wrongly kept its stack would leave 2 and fail, as it does today. The comment above that line says a stack of two leaves 1 rather than an emptied stack, so I will extend it to say that in creative the stack must stay at two. The javadoc on the helper needs the same treatment.

The rest of the helper stays as it is for both modes. The first sound is checked against the same string, and the thrown entity is still expected at index 2, because the player and the target were added before it in load. It still has to be dead after Harness.tick. That gives the new tests a real check that creative spawns a projectile and that the projectile hits something.

Then I add a creative twin for every throwable the file covers: blazing pumpkin, toxic skull, ghastly face, electric ghoul, lightning bolt of doom, foreseeing eye, orb of Anubis, distraction bomb, tactical nuke and shuriken. Each twin repeats the survival test's landing assertions with the same values. That is explosion size 2.0F with flaming and smoking for the pumpkin, and 2.0F non-flaming for the skull and ghastly face, plus potion 19 or 20. The ghoul gets lightning at z 6.5 and no explosion. The bolt gets lightning plus a 3.0F explosion, and the orb gets lightning plus potion 20. The distraction bomb gets 1.0F with no flags, and the nuke 10.0F. The shuriken must leave 14.0F health, with the hit credited to the player. Reusing the same numbers is the point: the claim under test is that creative changes what is spent and nothing else.

The foreseeing eye twin needs the same setup as its survival test. It sets player.field_70125_A to 30.0F so the eye comes down before the target. After the throw it reads the eye from field_72996_f index 2. It asserts that the player is at World.GROUND_HEIGHT, at the eye's z, and strictly between 2.5 and 6.0. Because the helper only sets the creative flag and does not touch rotation, the pitch set before the call still applies.

For the shuriken twin, one more detail is worth pinning down. Even for a creative thrower, target.lastDamageSource.func_76346_g() must be the player, not the shuriken. A creative branch that built the projectile without a thrower would credit the hit to nobody, and this assertion is what catches it.

I keep the twins grouped by family rather than interleaving each one directly after its survival test. The three skull-like explosives go together after the ghastly face. The four lightning and teleport throwables go after the orb, the two plain explosives after the nuke, and the shuriken on its own before the AK47 test. The names mirror the survival names with a creative prefix and "Still", so a failure report reads as the survival behaviour breaking under creative.

I leave the existing creative test at the bottom alone. It also covers the client world, where only the sound must play and no entity is spawned. That case is separate and should keep its own assertions. Its creative shuriken line now overlaps the new shuriken twin, but that is a stricter check sitting next to a weaker one, not a loosening. The AK47 test also stays as is. The gun draws ammunition from the inventory rather than spending its own stack, so it does not fit the helper's stack-of-two contract.

Finally, the class comment has to stay true. It currently says that throwAtTarget spends one item from a stack of two. I will reword it to say that a creative thrower spends none, and add a sentence that every throwable is checked a second time in creative mode, where the landing must be the same. The remark about the AK47 and the last test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks each throwable item on a server world. The player stands at z 0.5 looking along +z, and a
  * target mob stands on the ground six blocks ahead at z 6.5. throwAtTarget spends one item from a
- * stack of two, checks the first sound, ticks the world 100 times and expects the thrown entity to
- * be dead. Each test then checks what the landing did: an explosion's size and flags, lightning, a
- * potion effect on the target, damage, or where the thrower was moved. The AK47 test covers
- * ammunition and creative mode; the last test covers creative stacks and a client world.
+ * stack of two, or none for a creative thrower, checks the first sound, ticks the world 100 times
+ * and expects the thrown entity to be dead. Each test then checks what the landing did: an
+ * explosion's size and flags, lightning, a potion effect on the target, damage, or where the
+ * thrower was moved. Every throwable is checked a second time in creative mode, where the landing
+ * must be the same. The AK47 test covers ammunition and creative mode; the last test covers
+ * creative stacks and a client world.
  */
 package obnetor.projectilesofdoom;
 
@@ -45,9 +47,22 @@
 
     /** Throws one of a stack of two at the target, checks one was spent, and lets it land. */
     private void throwAtTarget(Item item, String sound) {
-        // A stack of two shows that exactly one is spent, leaving 1 rather than an emptied stack.
+        throwAtTarget(item, sound, false);
+    }
+
+    /**
+     * Throws one of a stack of two at the target and lets it land. A creative thrower must leave the
+     * stack at two, otherwise exactly one must have been spent; the throw itself is checked the same
+     * way in both modes.
+     */
+    private void throwAtTarget(Item item, String sound, boolean creative) {
+        if (creative) {
+            player.field_71075_bZ.field_75098_d = true;
+        }
+        // A stack of two shows that exactly one is spent, leaving 1 rather than an emptied stack;
+        // in creative mode it must stay at two.
         ItemStack stack = Harness.use(player, item, 2);
-        assertEquals(1, stack.field_77994_a);
+        assertEquals(creative ? 2 : 1, stack.field_77994_a);
         assertEquals(sound, world.sounds.get(0));
         // The player and the target were added first, so the thrown entity is the third.
         Entity thrown = world.field_72996_f.get(2);
@@ -101,6 +116,27 @@
     }
 
     @Test
+    public void creativeThrowableBlazingPumpkinStillExplodesInFlames() {
+        // Creative only changes what is spent: the explosion is the same as in survival.
+        throwAtTarget(ProjectilesOfDoom.throwableblazingpumpkin, "projectilesofdoom:projectilesofdoom.ScaryNoise", true);
+        assertExplosionAtTarget(2.0F, true, true);
+    }
+
+    @Test
+    public void creativeThrowableToxicSkullStillExplodesAndPoisons() {
+        throwAtTarget(ProjectilesOfDoom.throwabletoxicskull, "projectilesofdoom:projectilesofdoom.ScaryNoise", true);
+        assertExplosionAtTarget(2.0F, false, true);
+        assertTrue(target.field_70713_bf.containsKey(19));
+    }
+
+    @Test
+    public void creativeThrowableGhastlyFaceStillExplodesAndWithers() {
+        throwAtTarget(ProjectilesOfDoom.throwableghastlyface, "projectilesofdoom:projectilesofdoom.ScaryNoise", true);
+        assertExplosionAtTarget(2.0F, false, true);
+        assertTrue(target.field_70713_bf.containsKey(20));
+    }
+
+    @Test
     public void electricGhoulStrikesLightning() {
         throwAtTarget(ProjectilesOfDoom.electricghoul, "projectilesofdoom:projectilesofdoom.ScaryNoise");
         assertLightningAtTarget();
@@ -136,6 +172,37 @@
     }
 
     @Test
+    public void creativeElectricGhoulStillStrikesLightning() {
+        throwAtTarget(ProjectilesOfDoom.electricghoul, "projectilesofdoom:projectilesofdoom.ScaryNoise", true);
+        assertLightningAtTarget();
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    public void creativeLightningBoltOfDoomStillStrikesAndExplodes() {
+        throwAtTarget(ProjectilesOfDoom.lightningboltofdoom, "entity.lightning.thunder", true);
+        assertLightningAtTarget();
+        assertExplosionAtTarget(3.0F, false, true);
+    }
+
+    @Test
+    public void creativeForseeingEyeStillMovesTheThrowerWhereItLands() {
+        player.field_70125_A = 30.0F; // at the ground
+        throwAtTarget(ProjectilesOfDoom.theforseeingeye, "mob.endermen.stare", true);
+        Entity eye = world.field_72996_f.get(2);
+        assertEquals(World.GROUND_HEIGHT, player.field_70163_u, 1e-9);
+        assertEquals(eye.field_70161_v, player.field_70161_v, 1e-9);
+        assertTrue(player.field_70161_v > 2.5D && player.field_70161_v < 6.0D);
+    }
+
+    @Test
+    public void creativeOrbOfAnubisStillStrikesLightningAndWithers() {
+        throwAtTarget(ProjectilesOfDoom.orbofanubis, "entity.lightning.thunder", true);
+        assertLightningAtTarget();
+        assertTrue(target.field_70713_bf.containsKey(20));
+    }
+
+    @Test
     public void distractionBombBreaksNothing() {
         throwAtTarget(ProjectilesOfDoom.distractionbomb, "projectilesofdoom:projectilesofdoom.Distraction");
         // Size 1 with neither flag set: the bomb makes noise but does not set fires or break
@@ -147,6 +214,18 @@
     public void tacticalNukeExplodesLarge() {
         throwAtTarget(ProjectilesOfDoom.tacticalnuke, "projectilesofdoom:projectilesofdoom.DeathToAll");
         // Size 10, the largest explosion of the throwables here.
+        assertExplosionAtTarget(10.0F, false, true);
+    }
+
+    @Test
+    public void creativeDistractionBombStillBreaksNothing() {
+        throwAtTarget(ProjectilesOfDoom.distractionbomb, "projectilesofdoom:projectilesofdoom.Distraction", true);
+        assertExplosionAtTarget(1.0F, false, false);
+    }
+
+    @Test
+    public void creativeTacticalNukeStillExplodesLarge() {
+        throwAtTarget(ProjectilesOfDoom.tacticalnuke, "projectilesofdoom:projectilesofdoom.DeathToAll", true);
         assertExplosionAtTarget(10.0F, false, true);
     }
 
@@ -157,6 +236,14 @@
         assertEquals(14.0F, target.func_110143_aJ(), 0.0F);
         // func_76346_g gives the damage source's entity: the hit is credited to the thrower, not
         // to the shuriken.
+        assertSame(player, target.lastDamageSource.func_76346_g());
+    }
+
+    @Test
+    public void creativeShurikenStillDamagesOnBehalfOfTheThrower() {
+        throwAtTarget(ProjectilesOfDoom.shuriken, "projectilesofdoom:projectilesofdoom.ShurikenThrow", true);
+        // The same single hit as in survival, still credited to the creative thrower.
+        assertEquals(14.0F, target.func_110143_aJ(), 0.0F);
         assertSame(player, target.lastDamageSource.func_76346_g());
     }
 
